If the screen is recreated, for example after a rotation or when the system restores the app, the test type that was already picked is forgotten. The header goes back to plain "Test type" with no checked mark. The pick should survive recreation so the header keeps showing it.

Today `selectedTestType` is a plain instance field that starts as null. It is set only in the item click handler. The header view reads it to choose between two forms: "Test type - <name>" with `MARK_CHECKED`, or the bare `test_type` string with `MARK_NONE`. Nothing writes the field into the saved-state `Bundle`. So when the fragment is recreated, the new instance starts with null again, even though the user has already chosen and moved on to the preset or project screen. Coming back then shows an unchecked header, as if no choice had been made.

The usual Android way to keep this is the saved-instance-state bundle. I store the enum constant's `name()` under a private key in `onSaveInstanceState`. I read it back at the top of `onActivityCreated`, before the adapter is built and `updateList()` runs, so the first bind of the header already sees the restored value. A static field, as used for the choices in the preset screen, would also survive recreation. But it would leak one screen's choice into every later instance of this screen, which the field's comment deliberately sets apart from. Storing the name rather than the ordinal keeps the saved value meaningful if constants are ever reordered.

Restoring only sets the field. It must not call `FrgProject.clearSelected()`, log through `TimberLog`, or add a fragment, because those belong to an actual user pick. Re-running them on restore would push a duplicate screen. When nothing was picked, no key is written, `getString` returns null, and the field stays null, so the current first-visit behaviour is unchanged. The field's comment needs a sentence saying the choice now survives recreation. A test should pick a type, recreate the activity, and check that the header text and mark reflect the pick, with no extra fragment added.

For example, say the user taps the full-test row and then rotates. Today the rebuilt header shows only the `test_type` string with no mark. With the change, it shows the `test_type` string, " - ", and the resolved `full_test` name, with the checked mark. On a fresh start with a null bundle, both versions show the bare header.

@@ -31,14 +31,24 @@
     /**
      * Unlike the static choices in FrgSelectPreset, this choice belongs to one instance. It is
      * null until a type is picked; after that, the header reads "Test type - <name>" with a
-     * checked mark.
+     * checked mark. The choice is kept in the saved instance state, so it survives recreation.
      */
     private TestType selectedTestType = null;
+
+    private static final String KEY_SELECTED_TEST_TYPE = "selected_test_type";
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the header is restored; no fragment is added again.
+            String savedTestType = savedInstanceState.getString(KEY_SELECTED_TEST_TYPE);
+            if (savedTestType != null) {
+                selectedTestType = TestType.valueOf(savedTestType);
+            }
+        }
 
         selectionList = getView().findViewById(R.id.selection_list);
         selectionList.setAdapter(adapter = new SectionListAdapter<Step, Object>(getActivity(), R.layout.listitem_setting, R.layout.listitem_header) {
@@ -126,6 +136,14 @@
         FrgModeSelect.CONNECTED_TO_DONGLE = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTestType != null) {
+            outState.putString(KEY_SELECTED_TEST_TYPE, selectedTestType.name());
+        }
+    }
+
     private void updateList() {
         LinkedHashMap items = new LinkedHashMap<>();
         // Types are listed in enum declaration order, settings-only first and then full test.
